On first use, the language chooser shows the shop's languages in whatever order the server sends them, all looking the same. A visitor whose phone is already set to one of those languages has to scan the whole list to find it, and nothing hints that it is the obvious choice. The screen should notice when one of the offered languages matches the device language, put it at the top and mark it as suggested. Tapping it, or any other language, should still work exactly as now. When no language matches, the screen should look as it does today.

Today onCreate works out a title, takes the early exit when chooseLocaleData or its languages list is missing or empty, and otherwise loops over chooseLocaleData.languages, calling addLanguageButton once per entry in server order. addLanguageButton labels each button with the language name, or the iso code when the name is empty, styles it with HomeLayoutBuilder.styleButton(button, true) and wires the tap to chooseLanguage. Every button is styled the same way and there is no ordering logic at all. So the screen has no idea which language the user is likely to want, even though the device locale is right there.

The device locale is the one hint available on first use. The cookie is not a useful hint here, because this screen only appears when the first-use flag has not passed yet, so whatever id_lang the cookie holds is most likely the shop default and not a user preference. Locale.getDefault() from the standard library reflects the phone's language setting, so that is the source I use.

For matching I compare the language part of the device locale against each offered language's iso_code. Shop iso codes are normally two lowercase letters, but I do not want to depend on that. I lowercase both sides with Locale.ROOT, so the result does not itself depend on the device locale, and I cut the iso code at the first '-', so a region-qualified code like "en-us" still matches a device reporting "en". Languages with an empty or null iso_code are skipped with ToolsCore.isNullOrEmpty, which the file already uses for the language name. The first match in list order wins, so if a shop offers both "en" and "en-gb", only the one that comes first is marked and moved up.

There is one real trap. Java's Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a shop stores "he", "id" and "yi". Without a mapping, an Israeli or Indonesian phone would never get a suggestion. I keep that mapping in a small helper that returns the normalized device code, or null when the locale has no language. The finder then returns null straight away, so no empty string gets compared against anything.

To present the suggestion I move the matching language to the top and append a translated hint to its label, built as the usual label followed by " (" + Tr.trans("Suggested") + ")". Tr.trans is already how this file gets user-facing text, so the new word goes through the same translation path as "Choose your language". I considered using the boolean in HomeLayoutBuilder.styleButton to give the suggested button a different style. But I only know that the file passes true there, not what false would look like, so I leave styling alone and put the marker in the text. A suggested language always has a non-empty iso code, so the label in front of the hint is never null.

addLanguageButton gains a boolean parameter for the hint. It is private, so nothing outside the class depends on its signature. The tap listener still calls chooseLanguage with the language itself, so a tap still writes that language's id_lang and iso_code into the cookie and goes through goOn unchanged. In onCreate, after the early exit, I look up the suggested language, add its button first when there is one, and then loop over the list as before. The loop skips the suggested entry by identity, so it does not appear twice. Comparing references is right here because it is the very object taken from the same list.

The early-exit path for missing or empty data is untouched, so the suggestion code only runs when there is a non-empty list. The lookup takes the list as an Iterable of LocalizationCore.Language, which is how onCreate already iterates it, so I do not assume more about its concrete type than the existing loop does. SplashActivity still sets chooseLocaleData and reads localeChosen exactly as before. Neither the cookie format nor the request to the server changes. The header comment at the top of the file says one button per language and describes the tap. That stays true, but I extend it to say the device-language match comes first and is marked. I also extend the addLanguageButton doc to mention the hint.

Take a shop offering en "English" and de "Deutsch" in that order, on a phone set to German. The device language is "de". Today the screen shows "English" then "Deutsch". With the new lines the finder matches "de" and the screen shows "Deutsch (Suggested)" first, then "English". On a phone set to French, nothing matches, the finder returns null, and the screen shows "English", "Deutsch" with no hint, just as now.

Now take a shop with fa, he and en on a phone whose Locale reports "iw". Today there is no notion of a match. With the mapping, "iw" becomes "he", the Hebrew entry goes first with the hint, and fa and en follow in their original order. If the shop's Hebrew entry had iso code "HE" or "he-il", the lowercasing and the cut at '-' still give "he".

Tests should pin down several cases. A device locale that matches moves that language to the top with the translated hint. No match keeps the server order and the plain labels. The legacy codes iw, in and ji map to he, id and yi. Region suffixes on the shop side are ignored. An entry with an empty iso code is never suggested. When two entries share a base code, only the first is marked and neither is lost. Tapping the suggested button must still leave localeChosen true and the cookie holding that language's id_lang and iso_code, just as the existing startup test expects for any choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per language from chooseLocaleData. A tap stores that language's id and iso
+ * Shows one button per language from chooseLocaleData; a language matching the device locale, if
+ * any, comes first and is marked as suggested. A tap stores that language's id and iso
  * code in the cookie, sets localeChosen and language topics, and starts SplashActivity again
  * before closing. When there is nothing to choose, onCreate takes the same exit at once.
  */
@@ -21,6 +22,8 @@
 import ir.torravel.prestashop.CoreClasses.WebServiceCore;
 import ir.torravel.prestashop.G;
 
+import java.util.Locale;
+
 /**
  * First-use language chooser, opened by SplashActivity when get_shop_info carries choose_locale.
  * The choice goes into the cookie and start-up runs again in that language.
@@ -37,12 +40,15 @@
 
     /**
      * Full-width styled buttons with an 8 dp bottom gap. The label falls back to the iso code when
-     * the language has no name.
+     * the language has no name; a suggested language gets a translated hint after its label.
      */
-    private void addLanguageButton(LinearLayout container, LocalizationCore.Language language) {
+    private void addLanguageButton(LinearLayout container, LocalizationCore.Language language, boolean suggested) {
         Button button = new Button(this);
         button.setAllCaps(false);
-        button.setText(ToolsCore.isNullOrEmpty(language.name) ? language.iso_code : language.name);
+        String label = ToolsCore.isNullOrEmpty(language.name) ? language.iso_code : language.name;
+        if (suggested)
+            label = label + " (" + Tr.trans("Suggested") + ")";
+        button.setText(label);
         button.setTypeface(HomeLayoutBuilder.loadFont(this));
         HomeLayoutBuilder.styleButton(button, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,6 +56,48 @@
         button.setLayoutParams(params);
         button.setOnClickListener(view -> chooseLanguage(language));
         container.addView(button);
+    }
+
+    /**
+     * The device's language code in lower case, with the legacy codes Java still reports for
+     * Hebrew, Indonesian and Yiddish mapped to the ones shops use. Null when the locale has none.
+     */
+    private static String deviceLanguageCode() {
+        String code = Locale.getDefault().getLanguage();
+        if (ToolsCore.isNullOrEmpty(code))
+            return null;
+        code = code.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The first offered language whose iso code matches the device language, ignoring case and
+     * any region part after a '-', or null when none matches.
+     */
+    private static LocalizationCore.Language findSuggestedLanguage(Iterable<LocalizationCore.Language> languages) {
+        String device = deviceLanguageCode();
+        if (device == null)
+            return null;
+        for (LocalizationCore.Language language : languages) {
+            if (ToolsCore.isNullOrEmpty(language.iso_code))
+                continue;
+            String iso = language.iso_code.toLowerCase(Locale.ROOT);
+            int separator = iso.indexOf('-');
+            if (separator > 0)
+                iso = iso.substring(0, separator);
+            if (iso.equals(device))
+                return language;
+        }
+        return null;
     }
 
     /**
@@ -97,7 +145,12 @@
             return;
         }
         LinearLayout container = findViewById(R.id.chooseLocaleLanguagesContainer);
+        // The language matching the device comes first, so the likely choice is at the top.
+        LocalizationCore.Language suggested = findSuggestedLanguage(chooseLocaleData.languages);
+        if (suggested != null)
+            addLanguageButton(container, suggested, true);
         for (LocalizationCore.Language language : chooseLocaleData.languages)
-            addLanguageButton(container, language);
+            if (language != suggested)
+                addLanguageButton(container, language, false);
     }
 }
